The documents, OAI and misc credentials repositories are meant to sit on one shared object graph, but some of their mappers are built separately for each repository. The credential action, document page and files multipart mappers each exist twice, so the two wirings can drift apart. Each should exist once per bindings object and still be created only when first needed, with the repositories otherwise behaving as they do today.

The repositories here are lazy properties, and they already pass some shared mappers around: `credentialStatusMapper` goes to the requirement-check, document-version and OAI policy mappers. Three other mappers do not follow that rule. `miscCredentialsRepository` calls `CredentialActionMapper_Factory.createCredentialActionMapper` inline, and `userDocumentsRepository` repeats the same call, with its own action-type mapper, in a local `actionMapper`. The documents and OAI repositories also each create a document page mapper and a files multipart mapper. The comments even describe these as separate instances, so the duplication is known, but nothing in the construction calls for it.

Take a session that reads `miscCredentialsRepository` and then `userDocumentsRepository`. Today that produces two action mappers and two action-type mappers. If `userOAIRepository` is read as well, there are also two page mappers and two multipart mappers, the latter both wrapping the same `fileRepository`. With shared properties, the same three reads give one of each. I don't expect a user to see a difference, because these mappers are probably stateless. The fault is in the wiring: if someone changes how the action mapper is constructed in one repository and misses the other, requirement checks and documents could start mapping the same credential action differently.

I want private lazy properties called `credentialActionMapper`, `filesMultipartMapper` and `documentPageMapper`, which the repositories then read. A private helper function would remove the repeated construction code, but it would still return a new instance per call. Eager properties would give single instances, but `filesMultipartMapper` would then force `fileRepository` to be created along with the bindings object, which the present lazy wiring avoids. A lazy property keeps creation at first read, and the default `lazy` mode is synchronized, so two repositories being initialised on different threads still end up with the same mapper. The definition mapper can stay local, because both of its consumers are inside `userDocumentsRepository`.

The dependency order is safe. `filesMultipartMapper` reads only `fileRepository`, which reads only the app context, and the other two mappers depend on nothing but their factories, so no property can end up waiting on itself. Every factory call keeps its positional argument order, and the public properties keep their names and types. `SkillBindings` and the fragment injectors obtain this object through the singleton component, so they need no change. The comments that speak of a separate action mapper, a new page mapper and two multipart instances would become false, so they have to be reworded too.

A test should read the three repositories from one bindings object and check that the action, page and multipart mappers handed to them are the same instances, and that this holds whichever repository is read first. It should also check that creating the bindings object alone does not build `fileRepository`, since that is the easiest property to lose if someone later makes a mapper eager. Two separate bindings objects should still get their own mappers.

@@ -137,39 +137,48 @@
             )
         )
     }
+    /**
+     * The action mapper wraps its own action-type mapper. It is reused by the requirement-check
+     * and document-version mappers.
+     */
+    private val credentialActionMapper by lazy { CredentialActionMapper_Factory.createCredentialActionMapper(CredentialActionTypeMapper_Factory.createCredentialActionTypeMapper()) }
     val miscCredentialsRepository: MiscCredentialsRepository by lazy {
         // Uses both APIs and the account refresher. It also gets a W9Mapper and a
-        // requirement-check mapper built from the shared mappers plus a new action mapper.
+        // requirement-check mapper built from the shared type, status and action mappers.
         MiscCredentialsRepositoryImpl_Factory.newInstance(
             coreCredentialsApi, credentialsApi, accountRefresher, W9Mapper_Factory.newInstance(),
             RequirementCheckCredentialMapper_Factory.createRequirementCheckCredentialMapper(
-                credentialTypeMapper, credentialStatusMapper,
-                CredentialActionMapper_Factory.createCredentialActionMapper(CredentialActionTypeMapper_Factory.createCredentialActionTypeMapper())
-            )
-        )
-    }
-
-    /**
-     * Built from the app context. The documents repository uses it, and so do both
-     * FilesMultipartMapper instances, one here and one in the OAI repository.
+                credentialTypeMapper, credentialStatusMapper, credentialActionMapper
+            )
+        )
+    }
+
+    /**
+     * Built from the app context. The documents repository uses it directly, and so does the
+     * shared multipart mapper below.
      */
     val fileRepository: FileRepository by lazy { FileProviderFileRepository(app.context) }
+    /**
+     * Reused by the documents and OAI repositories.
+     */
+    private val filesMultipartMapper by lazy { FilesMultipartMapper_Factory.newInstance(fileRepository) }
+    /**
+     * Reused by the document-version and OAI policy mappers.
+     */
+    private val documentPageMapper by lazy { DocumentPageMapper_Factory.createDocumentPageMapper() }
     val userDocumentsRepository: UserDocumentsRepository by lazy {
-        // This action mapper is built locally, so it is a separate instance from the one inside
-        // miscCredentialsRepository. Only the document-version mapper uses it.
-        val actionMapper = CredentialActionMapper_Factory.createCredentialActionMapper(CredentialActionTypeMapper_Factory.createCredentialActionTypeMapper())
         // One definition mapper goes to both the version mapper and the details mapper.
         val definitionMapper = DocumentDefinitionMapper_Factory.createDocumentDefinitionMapper()
         // Arguments are positional in the factory's order: file repository, both APIs, refresher,
         // multipart mapper, list mapper, details mapper.
         UserDocumentsRepositoryImpl_Factory.newInstance(
-            fileRepository, coreCredentialsApi, credentialsApi, accountRefresher, FilesMultipartMapper_Factory.newInstance(fileRepository),
+            fileRepository, coreCredentialsApi, credentialsApi, accountRefresher, filesMultipartMapper,
             DocumentsListMapper_Factory.createDocumentsListMapper(
                 credentialTypeMapper, DocumentCredentialMapper_Factory.createDocumentCredentialMapper(credentialTypeMapper, credentialStatusMapper)
             ),
             DocumentDetailsMapper_Factory.createDocumentDetailsMapper(
                 DocumentVersionMapper_Factory.createDocumentVersionMapper(
-                    DocumentPageMapper_Factory.createDocumentPageMapper(), credentialStatusMapper, actionMapper, definitionMapper
+                    documentPageMapper, credentialStatusMapper, credentialActionMapper, definitionMapper
                 ),
                 definitionMapper
             )
@@ -177,12 +186,12 @@
     }
 
     val userOAIRepository: UserOAIRepository by lazy {
-        // Takes app.accountApi alongside credentialsApi. Its policy mapper gets a new page mapper
-        // but shares the status mapper.
+        // Takes app.accountApi alongside credentialsApi. Its policy mapper gets the shared page
+        // and status mappers.
         UserOAIRepositoryImpl_Factory.newInstance(
             credentialsApi, accountRefresher, app.accountApi,
-            OAIPolicyMapper_Factory.newInstance(DocumentPageMapper_Factory.createDocumentPageMapper(), credentialStatusMapper),
-            FilesMultipartMapper_Factory.newInstance(fileRepository)
+            OAIPolicyMapper_Factory.newInstance(documentPageMapper, credentialStatusMapper),
+            filesMultipartMapper
         )
     }
 
